The about-screen tests repeat the same steps inline. Several tests check which screen an intent starts by comparing its component's class name. When no activity was started, that check ends in a bare NullPointerException rather than a failure that names the expected screen. Reading a row's text repeats a long TextView cast chain. The main-looper idle call is also repeated. I want these tests shorter and uniform, with a clear message whenever an expected screen was not started. The check that the permission helper really opens the explanation screen is also missing.

The test class already has small helpers. `open` builds an activity and idles the main looper, `click` taps a view, idles, and returns the next started intent, and `text` reads a TextView from an activity. Outside those helpers the tests still do the same things by hand. Four places follow one of two shapes: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, or the loop's `assertEquals(opened[i].getName(), next.getComponent().getClassName())`. These cover the about rows, the history link, the service page and the permission explanation. Reading text inside a list row is written out as `((TextView) row(list, 1).findViewById(...)).getText().toString()`, and the same chain appears for the expanded personal row and the history row. The logo-tap loop repeats `shadowOf(Looper.getMainLooper()).idle()`, which `open` and `click` also write out.

The repetition is not only noise. `click` returns null when nothing was started, and `getNextStartedActivity` does the same. Each component check then dereferences that null. Suppose the eva row in the about loop stops starting anything. Today the first failure is a NullPointerException from `next.getComponent()`, with no hint of which row or screen was meant. With a shared assertion that first checks the intent with `assertNotNull`, the failure reads "no activity was started, expected com.mg.aidhzj.activity.mine.EvaActivity". When the intent is present and targets the right class, both versions pass in the same way.

So I want three helpers. `idle()` wraps the looper call. An overload `text(View, int)` sits next to the existing `text(Activity, int)`. `assertStarts(Class<?>, Intent)` asserts the intent is non-null, asserts its component class name equals the class's name, and returns the intent so it can be chained into `open` or stored. It returns the intent rather than void because most callers go on to use it: `history` is read for its "key" extra and then opened, and `service` is opened as the service page. The parameter is `Class<?>` rather than a bounded wildcard because the about loop keeps its parallel array as `Class<?>[]`. An array initializer of a bounded wildcard type would not compile, so the loop passes `opened[i]` straight through.

I considered folding the row lookup into the text helper, something like text(list, position, id). The expanded personal row, though, is deliberately fetched once into `expanded` and then used for both a visibility check and a click. A helper that re-lays out the list on every read would change what that test exercises. A plain `text(View, int)` keeps each call site's layout calls exactly where they are now.

Every existing check stays in place. The component comparisons remain inside `assertStarts`, the text comparisons keep the same expected strings ("使用目的：账号安全与统计", "收集内容：a1b2c3", "相机使用说明:" and `tips.get(1)`), and the looper is idled at the same points. In the customer-service test, `why` was only used for its class-name check, so it becomes a bare `assertStarts` call and the local goes away.

I also sharpen one case. In the permission-screen test, the intent from `Utils.goPermission` goes straight into `open(PermissionActivity.class, ...)` without checking it. If the helper started nothing, Robolectric would build the screen from a null intent and the test would fail somewhere further on, or pass for the wrong reason. Wrapping that intent in `assertStarts(PermissionActivity.class, ...)` pins down what the comment above it already claims, namely that goPermission starts the explanation screen. The customer-service test already ties that screen to `PermissionActivity` when the camera is missing, so the expectation fits the rest of the class.

There is an edge case in the about loop. `click` idles before reading the next intent, so chaining `assertStarts(opened[i], click(about, rows[i]))` keeps the order of tap, idle, read and assert. For `ll_filings` under the "oppo" channel the row is visible and starts `PublicityActivity`, and that still passes. The logo loop keeps its three `performClick` calls followed by one idle, so the toast still carries "oppo".

Nothing outside this test class calls these private helpers, and no production code changes. The header comment describes `open`, `click` and `row`, and their behaviour stays the same, so it remains accurate. `TextView` is still needed by both text helpers, and `assertNotNull` is already imported.

@@ -42,20 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that an activity was started and that it is cls, and returns its intent. */
+    private static Intent assertStarts(Class<?> cls, Intent intent) {
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -95,15 +110,14 @@
             Class<?>[] opened = {EvaActivity.class, ContactActivity.class, LogActivity.class, PublicityActivity.class};
             int[] rows = {R.id.m_eva_ll, R.id.m_contact_ll, R.id.m_log_ll, R.id.ll_filings};
             for (int i = 0; i < rows.length; i++) {
-                Intent next = click(about, rows[i]);
-                assertEquals(opened[i].getName(), next.getComponent().getClassName());
+                Intent next = assertStarts(opened[i], click(about, rows[i]));
                 assertTrue(text(open((Class<? extends Activity>) opened[i], next), R.id.m_content_tv).length() > 0);
             }
             // The update log's content begins with the app's version, 1.0.
             assertTrue(text(open(LogActivity.class, null), R.id.m_content_tv).startsWith("版本 1.0"));
             // the channel shows after three quick taps on the logo
             for (int i = 0; i < 3; i++) about.findViewById(R.id.logo).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals("oppo", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         } finally {
             AppState.channel = "official";
@@ -126,23 +140,21 @@
         row(list, 4).findViewById(R.id.m_info_ll).performClick();
         View expanded = row(list, 4);
         assertEquals(View.VISIBLE, expanded.findViewById(R.id.layout).getVisibility());
-        assertEquals("使用目的：账号安全与统计", ((TextView) expanded.findViewById(R.id.m_objective_tv)).getText().toString());
+        assertEquals("使用目的：账号安全与统计", text(expanded, R.id.m_objective_tv));
         expanded.findViewById(R.id.m_look_tv).performClick();
-        Intent history = shadowOf(personal).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertStarts(HistoryActivity.class, shadowOf(personal).getNextStartedActivity());
         // The look link opens the history with key "device".
         assertEquals("device", history.getStringExtra("key"));
         HistoryActivity h = open(HistoryActivity.class, history);
         ListView rows = h.findViewById(R.id.m_list_lv);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("收集内容：a1b2c3", ((TextView) row(rows, 0).findViewById(R.id.m_content_tv)).getText().toString());
+        assertEquals("收集内容：a1b2c3", text(row(rows, 0), R.id.m_content_tv));
     }
 
     @Test
     public void customerServiceOpensServicePageAndRoutesPermissionRequests() {
         ContactActivity contact = open(ContactActivity.class, null);
-        Intent service = click(contact, R.id.m_sure_tv);
-        assertEquals(AddGroupActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertStarts(AddGroupActivity.class, click(contact, R.id.m_sure_tv));
         AddGroupActivity page = open(AddGroupActivity.class, service);
         assertEquals("智能客服", text(page, R.id.m_title_tv));
         assertEquals(com.mg.aidhzj.cloud.AccountManager.getInstance().getServiceUrl(), shadowOf(page.webView).getLastLoadedUrl());
@@ -154,8 +166,7 @@
         // Without CAMERA, a request for scene 7 opens the explanation screen and the callback does
         // not run. Once CAMERA is granted, the callback runs with scene type 7.
         Unicorn.requestPermission(page, 7, granted::add);
-        Intent why = shadowOf(page).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), why.getComponent().getClassName());
+        assertStarts(PermissionActivity.class, shadowOf(page).getNextStartedActivity());
         assertTrue(granted.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Unicorn.requestPermission(page, 7, granted::add);
@@ -177,13 +188,14 @@
         // Utils.goPermission starts the explanation screen with matching lists of tips and
         // permissions, one tip per permission.
         Utils.goPermission(host, tips, permissions);
-        PermissionActivity screen = open(PermissionActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent explanation = assertStarts(PermissionActivity.class, shadowOf(host).getNextStartedActivity());
+        PermissionActivity screen = open(PermissionActivity.class, explanation);
         ListView list = screen.findViewById(R.id.m_list_lv);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 belongs to CAMERA, so its title is the camera usage heading and its tip is the
         // second text.
-        assertEquals("相机使用说明:", ((TextView) row(list, 1).findViewById(R.id.m_permission_tv)).getText().toString());
-        assertEquals(tips.get(1), ((TextView) row(list, 1).findViewById(R.id.m_tip_tv)).getText().toString());
+        assertEquals("相机使用说明:", text(row(list, 1), R.id.m_permission_tv));
+        assertEquals(tips.get(1), text(row(list, 1), R.id.m_tip_tv));
         screen.findViewById(R.id.m_sure_tv).performClick();
         // The confirm button requests the permissions in the order given: RECORD_AUDIO, then
         // CAMERA.
